Three tests in the HTTP layer class, the login one, the upload one and the WebDAV listing one, only look at what the client ends up with. None of them checks the server's access log. So a login that never sent the user's credentials, an upload that never reached the server as a PUT, or a listing that came from somewhere other than a PROPFIND would all pass.

These three tests should also confirm, from the access log, which requests the server received and how it answered them. This must still work when the log already holds lines from earlier runs at the same path.

The login test fetches the secure private page through a fresh HttpClientManager. It asserts that the body mentions "Private page" and that exactly one login dialog was answered. The upload test stores an 8x8 PNG through ImageUploadContext, fetches it back, and checks that the icon is 8 wide. The listing test writes a file into the DAV folder, opens a UrlChooserPanel on the repository, and polls until the table shows that file and "docs/". All three stop at what the client sees.

That leaves a gap. A client-side cache, a stale copy, or a request that went somewhere other than the server would still satisfy them. The helpers needed to check the log already exist. `requests` reads the access log and keeps the lines that contain a request string. `DialogUser.until` polls until the log has caught up. The three tests just do not use them.

The upload test is the easy one. The file name carries `RUN`, so every "PUT /dav/put-…png " and "GET /dav/put-…png " line in the log belongs to this run. The name is new, so the upload creates the resource. I expect exactly one PUT answered with 201, then exactly one GET answered with 200, which is the fetch that yields the 8-wide icon. I poll until the GET line is there before reading both lists. The PUT finished before the GET started, so its line is written first.

I filter on "PUT " and "GET " only. If the upload client also sends a HEAD or another probe before the PUT, that does not disturb the counts. I pull the path into a local so the stored URL and both log filters cannot drift apart.

The other two tests are harder, because their paths are fixed. "/secure/private.html" is the same in every run. The listing asks for "/dav/" every time. `requests` reads the whole log from line zero, so after a few runs "GET /secure/private.html " matches lines from every earlier run too. A count of exactly two would fail on the second run.

I need a way to ignore what was already there. One option is to make these paths unique per run by copying the private page to a RUN-named file. That would change what the login test fetches, and the listing has no path of its own to make unique. The simpler route is a mark. Before a test acts, it notes how many lines the log holds. Afterwards it asks only for the lines from that index on.

So `requests` gets an overload that takes the first line to read, and `logMark` returns the current line count. The existing one-argument `requests` delegates with 0, so its behaviour is unchanged. Reading the log moves into one small method. That keeps the path and the IOException-to-IllegalStateException handling in a single place, as they are now. `requests` and `answers`-style helpers are static; the new ones follow suit.

Here is an example. Say the log holds 10 lines before the login test, and two of them are "GET /secure/private.html " from an earlier run. The mark is 10. After the test the log has 12 lines. `requests(request)` returns four lines, but `requests(request, 10)` returns just the two new ones.

For those two lines I assert that the first contains " 401 " and the second " 200 ". That ordering follows from what the test already asserts: one prompt was answered. That only happens if the first request went out without credentials and was refused, and the retry carried the login. If the client skipped the retry, there would be one line. If it retried twice, there would be three. Either way the assertion fails, which is the point. Logins live as long as the JVM, and the existing prompt count of 1 already assumes nothing earlier in this JVM logged in at 127.0.0.1. The log check rests on the same assumption and adds no new one.

For the listing, I take the mark right after loading the repository, before the chooser exists. Once the table shows the new file, I poll until at least one "PROPFIND /dav/ " line has appeared after the mark. Then I check that every such line carries " 207 ", the multi-status answer a WebDAV listing gets. I do not insist on exactly one PROPFIND. The panel may well ask more than once, for example for the root and then its children, or on a refresh. I only care that each of them succeeded and that at least one happened.

The trailing space in "PROPFIND /dav/ " keeps subfolder paths such as "/dav/docs/" from matching, just as in the other filters. That is the convention the existing comment in `requests` describes, and I keep that comment.

Edge cases remain. If the log is shorter than the mark, for instance because the server truncated it between start and check, `subList` would throw. So I clamp the start with `Math.min(from, all.size())`. Then the call returns an empty list, and the polling simply waits. The lambdas passed to `DialogUser.until` capture the mark and the path, which are final locals, so they compile as they are.

Nothing outside the class changes. `env` and `answers`, which other test classes call, keep their signatures and behaviour. No existing assertion is loosened. Each test keeps its checks and gains ones about the server's side.

What these sharpened tests pin down is this: a protected page costs one refused request and one authenticated one; an upload reaches the server as a single creating PUT; and the chooser's listing is a successful PROPFIND of the repository folder rather than anything served locally.

@@ -146,12 +146,20 @@
 
   @Test
   public void loginProtectedUrlPromptsThenSucceeds() throws Exception {
+    final String request = "GET /secure/private.html ";
+    // Every run asks for the same path, so only the log lines written after this mark count.
+    final int mark = logMark();
     final AtomicInteger prompts = new AtomicInteger();
     final Thread user = answerLogins(prompts, true);
     try {
       final String page = new HttpClientManager().getString(new URL(DAV + "/secure/private.html"));
       assertTrue(page, page != null && page.contains("Private page"));
       assertEquals(1, prompts.get());
+      // The first request goes without a login and is refused; the retry with the login gets the
+      // page.
+      DialogUser.until(() -> requests(request, mark).size() >= 2);
+      final List<String> log = requests(request, mark);
+      assertTrue(log.toString(), log.size() == 2 && log.get(0).contains(" 401 ") && log.get(1).contains(" 200 "));
     } finally {
       user.interrupt();
     }
@@ -214,9 +222,17 @@
     } finally {
       context.setRepository(null);
     }
-    final URL stored = new URL(DAV + "/dav/" + file.getName());
+    final String path = "/dav/" + file.getName();
+    final URL stored = new URL(DAV + path);
     // A width of 8 shows that the server serves back the uploaded PNG.
     assertEquals(8, new ImageIcon(new HttpClientManager(context).getImage(stored)).getIconWidth());
+    // The file name is new in each run, so the upload creates it: one PUT that gets 201, then the
+    // one GET above that gets 200.
+    DialogUser.until(() -> requests("GET " + path + " ").size() >= 1);
+    final List<String> put = requests("PUT " + path + " ");
+    assertTrue(put.toString(), put.size() == 1 && put.get(0).contains(" 201 "));
+    final List<String> get = requests("GET " + path + " ");
+    assertTrue(get.toString(), get.size() == 1 && get.get(0).contains(" 200 "));
   }
 
   @Test
@@ -224,6 +240,8 @@
     final String name = "listed-" + RUN + ".html";
     Files.write(SERVERS.resolve("www/dav/" + name), "<p>listed</p>".getBytes(StandardCharsets.UTF_8));
     final Repository repository = repository();
+    // Every run lists the same folder, so only the log lines written after this mark count.
+    final int mark = logMark();
     final JTable table = DialogUser.onEdt(() -> {
       final UrlChooserPanel chooser = new UrlChooserPanel(null, (String[]) null, null);
       chooser.addRepository(repository);
@@ -232,6 +250,10 @@
     });
     // Polls until the table lists the new file and the server's "docs/" folder.
     DialogUser.until(() -> rows(table).contains(name) && rows(table).contains("docs/"));
+    // The listing came from the server: each PROPFIND of the repository folder got a multi-status.
+    DialogUser.until(() -> !requests("PROPFIND /dav/ ", mark).isEmpty());
+    final List<String> log = requests("PROPFIND /dav/ ", mark);
+    assertTrue(log.toString(), log.stream().allMatch(line -> line.contains(" 207 ")));
   }
 
   /** The repository that the config names, as the image dialog reads it. */
@@ -286,16 +308,34 @@
 
   /** The access log's lines for the request, oldest first. */
   private static List<String> requests(final String request) {
+    return requests(request, 0);
+  }
+
+  /**
+   * The access log's lines for the request from the given line on, oldest first; a mark from logMark
+   * skips what earlier runs wrote at a path that every run uses.
+   */
+  private static List<String> requests(final String request, final int from) {
+    final List<String> all = readLog();
+    final List<String> lines = new ArrayList<String>();
+    // The whole log is read on each call. The caller's trailing space stops a path from matching
+    // a longer path that starts the same. A log shorter than the mark gives no lines.
+    for (final String line : all.subList(Math.min(from, all.size()), all.size())) {
+      if (line.contains(request)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /** The number of lines in the access log now, to pass to requests as the first line to read. */
+  private static int logMark() {
+    return readLog().size();
+  }
+
+  private static List<String> readLog() {
     try {
-      final List<String> lines = new ArrayList<String>();
-      // The whole log is read on each call. The caller's trailing space stops a path from matching
-      // a longer path that starts the same.
-      for (final String line : Files.readAllLines(SERVERS.resolve("webdav/access.log"))) {
-        if (line.contains(request)) {
-          lines.add(line);
-        }
-      }
-      return lines;
+      return Files.readAllLines(SERVERS.resolve("webdav/access.log"));
     } catch (final IOException e) {
       throw new IllegalStateException(e);
     }
